The finders for log files, APK files and thumbnails each repeat the same "walk all of external storage, then filter" chain. The log and APK checks are two copies of one lowercase-extension test. The cache and residual checks also each spell out the same installed-process-name lookup. Adding another extension-based category today means copying a finder and a predicate and wiring a new method into the switch. The finders should share one walk-and-filter path and one extension test, and the installed-app test should live in one place. Scan results and deletion behaviour must stay exactly as they are.

Three private finders build the same pipeline: `findLogFiles`, `findObsoleteApks` and `findThumbnails` all start from `Observable.create(this::emitExternalFiles)` and differ only in the predicate passed to `filter`. Two of those predicates, `isLogFile` and `isApkFile`, are the same method apart from the suffix string. Both lowercase the name with `Locale.US` and call `endsWith`. The explanatory comment about the locale sits on only one of them, which shows how easily copies drift.

On the app-folder side there is a second, smaller copy. `isAppCacheEntry` and `isResidualFile` each call `processNames.blockingGet().contains(file.getName())`. One uses the result directly and the other negates it. The note about `blockingGet` waiting on the cached list is attached to only one of them. These two predicates are deliberately each other's inverse, and that intent is clearer if both refer to a single named test.

For the external-storage finders, I want one helper that takes a `Predicate<File>` and returns the create-then-filter chain. A second helper builds on it for the common case of matching a file extension. The extension test becomes one static method that takes the file and the suffix, and the `Locale.US` comment moves onto it. The thumbnail finder has no extension to match, so it passes its existing `isInThumbnailsDir` method reference straight to the generic helper.

With those helpers in place, the three one-line wrapper methods add nothing. I will call the helpers directly from the `switch` in `scanCategory`. Then the switch itself shows what each storage-wide category matches: `.log`, `.apk`, or a path under `.thumbnails`. Adding an extension category later means one new case line instead of a finder plus a predicate.

I considered keeping `findLogFiles` and friends as thin wrappers over the new helper. That halves the saving and keeps three names that only forward a constant. Another option is a map from category to predicate. That would pull the app-folder and downloads finders into an awkward shape, because they do not walk external storage at all. The switch already separates those cases well, so I only change the three storage-wide branches.

`Predicate` here must be RxJava's `io.reactivex.functions.Predicate`, since that is what `Observable.filter` accepts. Its `test` method is declared to throw `Exception`, which fits the existing `throws Exception` style of the predicates in this class. I will add that import next to the other `io.reactivex` imports. The generic helper keeps exactly the expression `Observable.create(this::emitExternalFiles)` that already compiles here. Type inference works as before, and `filter(filter)` accepts a `Predicate<File>` where `Predicate<? super File>` is expected.

Laziness is unchanged. Each call to the generic helper builds a fresh cold `Observable`, so no disk access happens until subscription. The `andThen` in `scanCategory` still subscribes only after `ensureStorageAvailable` completes. Each category still does its own full walk, as before. Sharing one walk across categories would be a behavioural change, and that is not what I am after.

For the installed-app check I add a private instance method holding the `blockingGet().contains(...)` expression, and I move the existing comment about `blockingGet` onto it. `isAppCacheEntry` becomes `!file.isHidden() && isInstalledAppDir(file)`. `isResidualFile` keeps its order of `!isHidden`, then `canWrite`, then `!isInstalledAppDir`. Short-circuiting works as today: a hidden folder never triggers the `blockingGet`, and for residual checks neither does a read-only one.

Two examples show behaviour is preserved. Suppose external storage holds "/sdcard/crash/CRASH.LOG" and "/sdcard/Download/app-release.APK". Today, `scanCategory(LOG_FILES)` goes through `findLogFiles`. `isLogFile` lowercases the name to "crash.log", which ends with ".log", so the entry contains that one file. The APK is rejected because "app-release.apk" does not end with ".log". Under the new code, the `LOG_FILES` case calls the extension helper with ".log". The lambda calls `hasExtension(file, ".log")` and computes the same lowercased names with the same `endsWith`, so the resulting list is identical. For `OBSOLETE_APK_FILES` the suffix is ".apk", and again only "app-release.APK" passes.

For the app folders, take a sibling folder "com.example.notes" whose name is in `processNames` and which is visible and writable. Today `isAppCacheEntry` returns true and `isResidualFile` returns false. After the change, `isInstalledAppDir` returns true for it. The cache check is `true && true`, so true. The residual check ends in `!true`, so false. A folder "old.removed.app" that is not in the list flips both results, as before.

One edge case follows from the new extension helper. It compares a lowercased name against the suffix it is given, so the suffix must itself be lowercase. Both call sites pass lowercase literals, and I will state that requirement on the helper so a future caller does not pass ".LOG" and match nothing. The comment above the old trio of finders says each one starts a full recursive walk and emits only regular files. That statement moves, reworded, onto the generic helper, where it stays true. `isInThumbnailsDir` and its comment stay untouched.

Nothing public moves. `scanCategory`, `getCategories` and `cleanJunk` keep their signatures, and the existing test still gets the same entries for `LOG_FILES`, `OBSOLETE_APK_FILES`, `RESIDUAL_JUNK_FILE` and `CACHE_FILE`. A useful additional test would create files with mixed-case ".Log" and ".APK" suffixes plus a non-matching "notes.logx". It would then assert that the two extension categories pick up exactly the first two files and never the third, which pins down the shared extension check.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.IOException;
@@ -98,15 +99,15 @@
                 break;
 
             case LOG_FILES:
-                source = findLogFiles();
+                source = findExternalFilesWithExtension(".log");
                 break;
 
             case THUMBNAILS_FOLDERS:
-                source = findThumbnails();
+                source = findExternalFiles(CleanJunkFileInteractor::isInThumbnailsDir);
                 break;
 
             case OBSOLETE_APK_FILES:
-                source = findObsoleteApks();
+                source = findExternalFilesWithExtension(".apk");
                 break;
 
             // Reached only by an enum constant that has no case above.
@@ -173,13 +174,8 @@
                 .filter(CleanJunkFileInteractor::isWritableCacheDir);
     }
 
-    /**
-     * blockingGet waits for the cached process-name list; only the first call does the mapping
-     * work.
-     */
     private boolean isAppCacheEntry(File file) throws Exception {
-        return !file.isHidden()
-                && processNames.blockingGet().contains(file.getName());
+        return !file.isHidden() && isInstalledAppDir(file);
     }
 
     private static File getCacheDir(File dir) throws Exception {
@@ -202,35 +198,36 @@
     private boolean isResidualFile(File file) throws Exception {
         return !file.isHidden()
                 && file.canWrite()
-                && !processNames.blockingGet().contains(file.getName());
-    }
-
-    /**
-     * The log, APK and thumbnail finders each start a full recursive walk of external storage;
-     * only regular files are emitted, never folders.
-     */
-    private Observable<File> findLogFiles() {
+                && !isInstalledAppDir(file);
+    }
+
+    /**
+     * True when the folder name equals an installed process name. blockingGet waits for the
+     * cached process-name list; only the first call does the mapping work.
+     */
+    private boolean isInstalledAppDir(File file) {
+        return processNames.blockingGet().contains(file.getName());
+    }
+
+    /**
+     * Each call starts its own full recursive walk of external storage and keeps the files that
+     * pass the filter; only regular files are emitted, never folders.
+     */
+    private Observable<File> findExternalFiles(Predicate<File> filter) {
         return Observable.create(this::emitExternalFiles)
-                .filter(CleanJunkFileInteractor::isLogFile);
-    }
-
-    private static boolean isLogFile(File file) throws Exception {
+                .filter(filter);
+    }
+
+    private Observable<File> findExternalFilesWithExtension(String extension) {
+        return findExternalFiles(file -> hasExtension(file, extension));
+    }
+
+    /**
+     * The extension is compared against the lowercased name, so it must be given in lower case.
+     */
+    private static boolean hasExtension(File file, String extension) {
         // Locale.US keeps lowercasing independent of the device locale, so "CRASH.LOG" matches.
-        return file.getName().toLowerCase(Locale.US).endsWith(".log");
-    }
-
-    private Observable<File> findObsoleteApks() {
-        return Observable.create(this::emitExternalFiles)
-                .filter(CleanJunkFileInteractor::isApkFile);
-    }
-
-    private static boolean isApkFile(File file) throws Exception {
-        return file.getName().toLowerCase(Locale.US).endsWith(".apk");
-    }
-
-    private Observable<File> findThumbnails() {
-        return Observable.create(this::emitExternalFiles)
-                .filter(CleanJunkFileInteractor::isInThumbnailsDir);
+        return file.getName().toLowerCase(Locale.US).endsWith(extension);
     }
 
     /**
